The bean keeps whatever order and invoice lists it is handed, by reference. If a caller passes a list of a class that is not serializable, passing the bean to the next screen fails. If the caller changes its list after handing it over, the bean silently carries the changed contents. The bean should always hold its own serializable snapshot of both lists.

Today `setOrderList` and `setInvoiceList` assign the incoming `List<String>` straight to the fields. The comment on those fields says that `List` is not itself Serializable and that callers must pass something like an `ArrayList`. The javadoc on `setInvoiceList` also admits the list is stored by reference. So the bean's one real job, surviving `getSerializableExtra` on the next screen, depends on every caller choosing the right list class. It also depends on callers never touching the list afterwards. We know `MakeInvoiceActivity` passes `orderIdList` and a list taken from another response bean. Both are probably plain `ArrayList`s now, but nothing in this class enforces that.

The fix that follows from the existing comment is for the setters to copy the incoming list into a fresh `ArrayList`. Every caller then gets a serializable value and an independent snapshot. I keep the field types as `List<String>`. Narrowing them to `ArrayList` would change the public setter and getter signatures. It could also affect how the JSON layer fills the bean when the server response is parsed, and a server-backed format should not move. A single private static helper does the copy, so both setters share one definition of "serializable snapshot". The getters stay as they are, because the fragments only read from the lists, and returning the stored copy keeps `getInvoiceList().get(i)` and `getInvoiceList().size()` working unchanged.

Edge cases:
- A null argument must stay null. The helper returns null for null rather than an empty list, so callers that never set a list see exactly what they saw before.
- Null elements inside the list are copied as-is, since `ArrayList`'s copy constructor accepts them.
- The copy is shallow, but the elements are `String`s, which are immutable and serializable.
- The list `PaperInvoiceFragment` hands on to the commit bean is now this bean's own copy, not the caller's original. That is harmless because it is only read there.

Beyond the setters, the field comment and the `setInvoiceList` javadoc both become false and have to be rewritten. The class needs an `ArrayList` import. A test should pin down three things. Serializing the outer bean succeeds after setting a non-serializable list. Clearing the source list after setting it leaves the bean's list intact. Setting null still yields null from the getter.

Two concrete cases:
- A caller passes `orderIdList.subList(0, 2)` from an `ArrayList` of ["a", "b", "c"]. Today the field holds an `ArrayList` sublist view, which does not implement Serializable, so writing the bean throws `NotSerializableException`. With the copy, the field holds a new `ArrayList` of ["a", "b"] and serialization succeeds.
- A caller sets an invoice list of ["x", "y"] and then clears that list before starting the next screen. Today the bean carries []. With the copy it still carries ["x", "y"].

@@ -8,6 +8,7 @@
 package privebex.cn.electriccharge_privebex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,9 @@
             private String amount;
             private String count;
             /**
-             * Both lists are declared as List, which is not itself Serializable. The list objects
-             * set here must be of a serializable class such as ArrayList, or passing the bean
-             * between screens fails.
+             * Both lists are declared as List, which is not itself Serializable. The setters store
+             * an ArrayList copy of whatever list they are given, so the bean can always be passed
+             * between screens and later changes to the caller's list do not reach it.
              */
             private List<String> orderList;
             private List<String> invoiceList;
@@ -127,7 +128,7 @@
             }
 
             public void setOrderList(List<String> orderList) {
-                this.orderList = orderList;
+                this.orderList = serializableCopy(orderList);
             }
 
             public List<String> getInvoiceList() {
@@ -135,11 +136,19 @@
             }
 
             /**
-             * Stores the list by reference. Changing that list afterwards changes what this bean
-             * carries, including after it has been set but before it is serialized.
+             * Stores an ArrayList copy of the given list. Changing that list afterwards does not
+             * change what this bean carries. A null list is stored as null.
              */
             public void setInvoiceList(List<String> invoiceList) {
-                this.invoiceList = invoiceList;
+                this.invoiceList = serializableCopy(invoiceList);
+            }
+
+            /**
+             * Copies the list into an ArrayList, which is Serializable, so the copy can be
+             * written out with the bean whatever class the given list has.
+             */
+            private static List<String> serializableCopy(List<String> list) {
+                return list == null ? null : new ArrayList<String>(list);
             }
         }
     }
